Reading the offline stories is all-or-nothing today. If even one row in the story table holds text that no longer parses as a story, the read throws and no story comes back. This can happen after an interrupted write, or after the story shape changes between app versions. The same row then breaks every later read until the whole table is cleared.

A bad row should be left out, and the readable stories should still be returned. The bad row should also be removed from the table so the cache recovers without intervention. A valid story written under that id in the meantime must survive.

Today getStories runs "SELECT * FROM story_table", walks the cursor, and turns each non-null stories column into a GetAllUserMultiStoriesQuery.AllUserMultiStory with __gson.fromJson. That call sits directly inside the while loop with nothing around it. When the stored text cannot be bound to that class, Gson throws a JsonSyntaxException. The finally block closes the cursor and releases the statement, so nothing leaks, but the exception leaves the method. The caller gets no list at all, and every row that did parse is discarded along with the bad one.

This matters because this DAO is the offline copy of the stories. The Gson field comment already says a stored value is readable only while its text parses back into AllUserMultiStory. Nothing keeps that true over time. A field that changes type in the GraphQL model, or a half-written value, turns one row into a permanent failure. The row stays in the table, so the next read fails the same way. The only way out is deleteStories, which wipes everything.

Take a table with rows (1, valid story), (2, valid story) and (3, "not json"). Under the present lines, row 3 is reached and fromJson expects an object but finds a string. The JsonSyntaxException comes out of getStories and rows 1 and 2 are lost for this call and for every later one. Under the new lines, rows 1 and 2 come back as two OfflineStory objects. Row 3 is left out, and after the cursor is closed a delete removes it. A second call then returns the same two rows without meeting row 3 again.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. It is the family of exceptions Gson uses for "this text does not fit the type". I import it next to Gson, since the file already depends on that library. I do not catch broader exceptions. A cursor or database failure is a different problem and should still reach the caller exactly as it does now.

A row that fails to parse is skipped with continue, so it never reaches _result. I considered keeping it as an OfflineStory with null stories. Null already has a meaning here: the column was stored as SQL NULL, and the insert adapter writes NULL for an OfflineStory whose stories are null. Returning null for a corrupt row would make the two cases indistinguishable, and a caller would probably treat the row as an empty story that still exists. Leaving it out is the more honest result.

Removing the bad rows rather than only skipping them is what makes the cache heal. If they stay, each read pays for the same parse failure again. A later insertStories only fixes a row if it happens to reuse that id. The cost is that a read method now writes. I keep the write out of the cursor loop and after the try/finally, so the cursor is closed and the query statement is back in Room's pool before any delete starts. The write happens only when something was actually unreadable, so the common path of getStories is unchanged apart from the bookkeeping lists.

The delete needs care. Between the end of the read and the start of the delete, another thread could run insertStories. Because of OR REPLACE, that call could overwrite id 3 with a perfectly good story. A plain "DELETE ... WHERE id = ?" would then throw that good story away. So the statement deletes by id and by the exact text that failed: "DELETE FROM story_table WHERE id = ? AND stories = ?". If the row has been replaced in the meantime, the condition no longer matches and nothing happens. To support this I record the raw string next to each bad id, keeping them in two parallel lists filled together.

The new statement follows the pattern already used for deleteStories. It is a SharedSQLiteStatement field built in the constructor, and it is acquired and released around the work. A private helper loops over the recorded rows, rebinds both parameters for each one and calls executeUpdateDelete. All of that runs in one transaction, so several bad rows cost one commit. Like deleteStories, beginTransaction sits inside the outer try, so the shared statement is released even if the transaction cannot start. The helper does not call assertNotSuspendingTransaction again, because getStories has already done so on the same thread.

A row whose id column is NULL cannot be targeted by that statement, because "id = NULL" never matches. Such a row is still left out of the result, but I do not record it for deletion. In practice the primary key is unlikely to be NULL, so this is a corner rather than a real path.

One case keeps its present behaviour. When the stored text is an empty string, Gson returns null instead of throwing. That row keeps coming back as an OfflineStory with null stories, exactly as today. I leave it alone because it is not a parse failure and changing it would alter a result callers may already see.

Restructuring getStories means _result and the two recording lists are declared before the try. The return moves after the finally, and the purge happens only after the cursor is closed. Both _result and the temporary story stay final; the compiler accepts this because the catch branch ends in continue. The comment about presizing and the empty-table-returns-empty-list guarantee still hold. The list is still presized to the row count, which may now be larger than needed by the number of rows left out.

Other comments become stale and need mending. The header says the constructor prepares "a shared delete statement" and that rows read back are parsed from the stored text. It should now mention the second statement and that unreadable rows are dropped and purged. The Gson field comment should say what happens when the text does not parse back. The public surface stays the same: ChatDaoImpl(this) is still how the database builds the DAO, and no ChatDao method changes signature.

A test should insert two valid stories, then write "not json" into the stories column of a third row directly. It should check that getStories returns exactly the two valid rows and that the table afterwards holds only those two. A second case should replace the bad row with a valid story between the read and the purge, for example by driving the helper directly. It should show that the valid story survives. A third case should confirm that a NULL stories column still comes back as an OfflineStory with null stories and is not deleted.

@@ -1,8 +1,10 @@
 /*
- * Implements ChatDao on Room's runtime classes. The constructor prepares an insert adapter and a
- * shared delete statement, and getStories builds a one-off select each call. Rows read back are
- * new objects parsed from the stored text. insertStories and deleteStories each run in their own
- * transaction, and every method first asserts it is not inside a suspending transaction.
+ * Implements ChatDao on Room's runtime classes. The constructor prepares an insert adapter and two
+ * shared delete statements, and getStories builds a one-off select each call. Rows read back are
+ * new objects parsed from the stored text; a row whose text no longer parses is left out of the
+ * result and then deleted, provided it still holds that same text. insertStories, deleteStories
+ * and that purge each run in their own transaction, and every public method first asserts it is
+ * not inside a suspending transaction.
  */
 package app.user.db;
 
@@ -18,6 +20,7 @@
 import app.graphql.GetAllUserMultiStoriesQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.i69.data.models.OfflineStory;
 
 import java.util.ArrayList;
@@ -30,9 +33,11 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<OfflineStory> __insertionAdapterOfOfflineStory;
     public final SharedSQLiteStatement __preparedStmtOfDeleteStories;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUnreadableStory;
     /**
      * One Gson instance serves both directions, so a stories value is readable only while the text
-     * it writes parses back into GetAllUserMultiStoriesQuery.AllUserMultiStory.
+     * it writes parses back into GetAllUserMultiStoriesQuery.AllUserMultiStory. Rows that no longer
+     * parse are skipped by getStories and purged instead of failing the whole read.
      */
     public final Gson __gson = new Gson();
 
@@ -68,6 +73,14 @@
                 return "DELETE FROM story_table";
             }
         };
+        this.__preparedStmtOfDeleteUnreadableStory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matching on the stored text as well as the id leaves a row alone if a valid story
+                // replaced it after it was read.
+                return "DELETE FROM story_table WHERE id = ? AND stories = ?";
+            }
+        };
     }
 
     @Override
@@ -92,24 +105,44 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
+        final List<OfflineStory> _result;
+        final List<Integer> _unreadableIds = new ArrayList<Integer>();
+        final List<String> _unreadableTexts = new ArrayList<String>();
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfStories = CursorUtil.getColumnIndexOrThrow(_cursor, "stories");
             // The list is presized to the row count, and an empty table returns an empty list, not
             // null.
-            final List<OfflineStory> _result = new ArrayList<OfflineStory>(_cursor.getCount());
+            _result = new ArrayList<OfflineStory>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-                final GetAllUserMultiStoriesQuery.AllUserMultiStory _tmpStories = _cursor.isNull(_cursorIndexOfStories)
-                        ? null
-                        : __gson.fromJson(_cursor.getString(_cursorIndexOfStories), GetAllUserMultiStoriesQuery.AllUserMultiStory.class);
+                final GetAllUserMultiStoriesQuery.AllUserMultiStory _tmpStories;
+                if (_cursor.isNull(_cursorIndexOfStories)) {
+                    _tmpStories = null;
+                } else {
+                    final String _tmpText = _cursor.getString(_cursorIndexOfStories);
+                    try {
+                        _tmpStories = __gson.fromJson(_tmpText, GetAllUserMultiStoriesQuery.AllUserMultiStory.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable row is left out rather than failing the whole read, and is
+                        // remembered so it can be purged once the cursor is closed.
+                        if (_tmpId != null) {
+                            _unreadableIds.add(_tmpId);
+                            _unreadableTexts.add(_tmpText);
+                        }
+                        continue;
+                    }
+                }
                 _result.add(new OfflineStory(_tmpId, _tmpStories));
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+        if (!_unreadableIds.isEmpty()) {
+            deleteUnreadableStories(_unreadableIds, _unreadableTexts);
+        }
+        return _result;
     }
 
     @Override
@@ -130,4 +163,25 @@
             __preparedStmtOfDeleteStories.release(_stmt);
         }
     }
+
+    private void deleteUnreadableStories(final List<Integer> ids, final List<String> texts) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnreadableStory.acquire();
+        try {
+            // All unreadable rows from one read go in a single transaction. A row that has been
+            // rewritten since the read no longer matches its old text and stays.
+            __db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    _stmt.bindLong(1, ids.get(i));
+                    _stmt.bindString(2, texts.get(i));
+                    _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteUnreadableStory.release(_stmt);
+        }
+    }
 }
